When the photo gallery request fails, the galleries screen only hides the loading indicator and leaves a blank list. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. The failure should be shown in the list itself, using the message the service returns. Tapping that message should request the galleries again. A successful load must keep working as it does now, and tapping a gallery must still open it. This matters most on flaky mobile connections, where one failed request currently makes the screen look empty for good.

Today the fragment starts the gallery request from onViewCreated after showing the loading indicator. mGalleriesCallback handles the two outcomes. On success it stores the response in galleryItems and builds a CustomArrayAdapter over Arrays.asList(galleryItems). On error it only calls hideLoadingIndicator. The comment there already admits that the list gets no adapter, so nothing can be tapped. The user is left on an empty screen under the title, with no message and no way to retry.

The request carries the tournament id captured when the fragment is built. Sending it again is harmless, because it only reads data. A retry can therefore reuse mGalleriesRequest as it is, and no new request object is needed.

I want the error to appear in the list the fragment already owns, not in a dialog or toast. The user's attention is on that list. A row also gives an obvious target to tap. I can build that row with a plain ArrayAdapter of String, using the same R.layout.list_item_mainmenu and R.id.row_title that the gallery rows use. The error row then looks like the rest of the screen without depending on what CustomArrayAdapter accepts. Adding a separate empty view would mean guessing at the structure of the reused news layout. The ListView's parent could be of any type, so I avoid that.

The click handler needs a way to tell the error row from a gallery row. Setting galleryItems to null in onServiceError does this. While the error row is showing, galleryItems is null, and the handler treats any tap as a retry and returns early. Without that it would index into a null array. After a success, galleryItems holds the response again and the position-to-array mapping stays as it is. Before any response has arrived, the list has no adapter at all, so no tap can reach the handler with a stale state. I also clear galleryItems when an error replaces an earlier successful list, since the error row is then the only row.

For the retry I call newServiceTask().executeQuickly(mGalleriesRequest), not mWebServiceTask again. WebServiceTask is most likely an AsyncTask-style object that refuses to run a second time, and mWebServiceTask has already run from onViewCreated. A fresh task from the same factory carries the same operation, the same result class, mGalleriesCallback and prepareHeaders(). The base class probably manages only mWebServiceTask's lifecycle. A retry task that finishes after the view is gone would hit mListView the same way a late success already does today, so I add no new risk there. Before sending, I set the list adapter to null and show the loading indicator. The error row then disappears and cannot be tapped twice to start parallel requests. The screen also looks exactly as it does during the first load.

The service's errorMessage might be null or empty. ArrayAdapter calls toString on non-CharSequence items, and a null item would throw. An empty row would also be confusing. In either case I use a fixed fallback text held in a private constant. The file has no string resource suitable for this, and I do not want to depend on resources outside it. The fallback only appears when the service gives nothing better.

Take a request that fails with errorMessage "Timeout". Under the present lines the indicator disappears and the list stays empty and untappable. Under the new lines the list shows one row reading "Timeout". Tapping it empties the list, shows the indicator and sends the request again. If that second request returns three galleries, onServiceSuccess stores them and installs the usual adapter. Tapping row 1 then opens galleryItems[1] through onFragmentListItemSelected with GalleryFragment, as before. If errorMessage is null, the single row shows the fallback constant instead of crashing.

Beyond the callback and the click handler, a few other things need updating. The imports need ArrayAdapter and java.util.Collections; I use singletonList for the one-row list. The new retry method sits next to onViewCreated. The constant sits among the fields. One comment becomes false and must be corrected: the note in onServiceError saying no row can be tapped. The success path and onViewCreated keep their behaviour. The menu entry that opens this fragment is untouched, because nothing about construction or arguments changes.

A test should pin down several things. After onServiceError, the list adapter has exactly one item, equal to the message, and it falls back when the message is null or empty. A click in that state triggers a new request and clears the adapter. After a following success, a click at position n selects the nth GalleryItem. A test should also confirm that an error arriving after a successful load leaves galleryItems null, so a tap retries and does not open a stale gallery.

@@ -4,7 +4,8 @@
  * The fragment is retained, takes its title from the menu item named by the ARG_ITEM_ID argument,
  * and starts the gallery request each time its view is created. mGalleriesCallback keeps the
  * returned array in galleryItems and builds the list adapter from it, and the click handler
- * indexes that same array.
+ * indexes that same array. After a failed request the list holds a single row with the error
+ * message, and tapping that row requests the galleries again.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.brareno.android.tournament.webservices.WebServiceTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PhotoGalleryListFragment extends BaseListFragment {
   
@@ -40,6 +43,9 @@
   private GalleryItem[] galleryItems;
   
   private ListView mListView;
+  
+  /** Shown in the error row when the service reports a failure without a message. */
+  private static final String LOAD_FAILED_FALLBACK_MESSAGE = "Could not load galleries";
   
   @Override
   public void onAttach(Activity activity) {
@@ -76,6 +82,13 @@
       
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a failed load the only row is the error row and galleryItems is null; tapping it
+        // asks for the galleries again.
+        if(galleryItems == null) {
+          retryLoadingGalleries();
+          return;
+        }
+        
         // Position maps straight to the array because the adapter is built from Arrays.asList over
         // that same array in the same order.
         GalleryItem galleryItem = galleryItems[position];
@@ -97,6 +110,17 @@
     
   }
   
+  /**
+   * Requests the galleries again after a failed load. The error row is removed first so that it
+   * cannot be tapped a second time while the request is running.
+   */
+  private void retryLoadingGalleries() {
+    mListView.setAdapter(null);
+    mMainActivity.showLoadingIndicator();
+    // A fresh task is used because the one started in onViewCreated has already run.
+    newServiceTask().executeQuickly(mGalleriesRequest);
+  }
+  
   @Override
   protected WebServiceTask<Request, ?> newServiceTask() {
     return new WebServiceTask<>(Operation.TOURNAMENT_GET_PHOTO_GALLERIES, GalleryItem[].class, mGalleriesCallback, prepareHeaders());
@@ -115,9 +139,13 @@
     
     @Override
     public void onServiceError(String errorMessage) {
-      // Only the indicator is cleared; the list gets no adapter, so no row can be tapped.
       mMainActivity.hideLoadingIndicator();
       
+      // Replace any earlier list with a single row holding the message; galleryItems is cleared so
+      // the click handler treats a tap on that row as a request to load again.
+      galleryItems = null;
+      String message = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : LOAD_FAILED_FALLBACK_MESSAGE;
+      mListView.setAdapter(new ArrayAdapter<>(mMainActivity, R.layout.list_item_mainmenu, R.id.row_title, Collections.singletonList(message)));
     }
     
   };
